The long-article adapter only keeps its picture gallery right when the whole node list is handed over through setNewData. If nodes are appended later, for example when more content loads, inserted at a position, replaced, or removed through the adapter's other data methods, new picture nodes keep whatever index they arrived with. The shared picture list also keeps pictures of removed nodes and misses the new ones. Opening the gallery from such a row can then show the wrong image or leave pictures out. Every way of changing the data should keep the gallery and each picture node's position in it consistent.

Today the only place that knows about pictures is setNewData. It clears the pictures list and walks the incoming nodes. For each kind-2 node it sets picIndex to the current size of the list and then appends that node's pictureList. It then looks up the provider registered under key 2, casts it to PictureNodeProvider, passes it the list, and only then calls super.setNewData. The activity builds the adapter with an empty list and calls setNewData once with the article's nodes, so the single path it uses works.

The base adapter has more ways to change its data than setNewData. It can append one node or a collection, insert at a position, replace one item, replace everything, and remove an item. None of these are overridden here, so none of them touch picIndex or the pictures list. Take a first load of [picture node with 3 pictures, text node, picture node with 1 picture]. That gives picIndex 0 and 3, and pictures holds 4 entries. If a further picture node with 2 pictures is then appended through addData, it keeps whatever picIndex it arrived with and pictures still holds 4 entries. Its two images are not in the gallery at all, and opening it starts at an unrelated picture. If the first node is removed instead, pictures still holds all 4 entries. The gallery then offers three images of a row that is gone, and the remaining picture node still says 3.

The fix belongs in this adapter because it alone builds the gallery from the node order. I want one routine that handles a single node. It gives a kind-2 node the current list size as picIndex, appends its pictures, and skips null nodes and every other kind, exactly as the loop body does now. A second routine clears the list, runs the first over a whole collection in order, and hands the list to the picture provider. The provider lookup, with its cast and its comment about key 2, moves into its own small method so every path shares it.

Appending and rebuilding have to be told apart. When nodes go on at the end, no existing picture node changes position in the gallery. So it is enough to index the new nodes onto the end of the list, which keeps existing indexes stable and avoids a full recount on every page of content. An insert at a position, a removal, or a replacement of one item can shift the gallery position of every later picture node. For those I recount from the adapter's whole data after the base class has applied the change. getData() then already holds the final order.

I considered always recounting from scratch, even for appends. It would be simpler, but it does needless work on each load-more. It would also produce the same numbers for existing nodes anyway, since appends cannot shift them. Another option is to rebuild lazily inside the provider, but the provider only sees one row at a time and has no view of the node order, so the adapter is the right owner.

For the append paths I index first, hand the list to the provider, and then call the base addData. That matches the ordering setNewData already uses, where indexes are in place before the rows are announced. For positional insert, setData and remove I call the base method first, because I need the combined list to count from. The base class only notifies the RecyclerView, and rows are bound on a later layout pass after my method has returned. So the recount is in place before any new row binds. replaceData receives the full new content as its argument, so I rebuild from that argument before calling the base method, the same way setNewData works.

setNewData itself becomes a call to the full rebuild followed by super.setNewData. Its behaviour stays the same. A null list still fails in the for-each as the existing comment says, null nodes are still skipped, and the ClassCastException on a wrong provider at key 2 still applies through the shared lookup. The order of work stays: indexes and list first, then the base refresh. The activity's single setNewData call therefore sees exactly what it sees today.

Back to the example: appending a picture node with 2 pictures after the first load now gives it picIndex 4, and pictures grows to 6 entries. Inserting that same node at position 0 instead leads to a recount over the new order. The inserted node gets 0, the old first picture node gets 2, the last one gets 5, and pictures holds 6 entries. Removing the first node of the original three leaves the last picture node with picIndex 0 and a gallery of 1.

One edge case concerns rows that are already bound when a positional change shifts their index. picIndex lives on the node object itself, and I change it in place. A provider that reads the node's picIndex when the row is tapped therefore sees the new value. If PictureNodeProvider copies picIndex into something at bind time, those rows would stay stale until rebound. That still has to be checked in the provider. It is probably read from the node on click, as the field sits on the node.

The provider receives the same list object on every call, since the list is cleared and refilled rather than replaced. Calling setPictures again after each change is harmless and covers a provider that copies the list instead of holding the reference. The new overrides need the NonNull annotation and java.util.Collection imported. The header comment has to stop saying that only setNewData collects pictures.

A test should load the three-node example and then append a picture node, insert one at position 0, replace one, remove the first node, and call replaceData. After each step it should check every kind-2 node's picIndex and the size and order of the list the provider holds. It should also check that null nodes and non-picture kinds inside an appended collection are skipped without moving the count, and that setNewData alone still gives 0 and 3 with four pictures.

@@ -2,12 +2,15 @@
  * Renders a long article's content nodes as mixed rows. Most nodes use their own numeric kind as
  * the view type, while kind-5 nodes, which carry a seller or another article, are sent to one of
  * the 1001 to 1004 types. The constructor stores the page owner and article id before
- * finishInitialize, so the seven providers built in registerItemProvider can read them. setNewData
- * collects all pictures of kind-2 nodes into one list for the provider keyed 2, then hands the
- * nodes to the base adapter.
+ * finishInitialize, so the seven providers built in registerItemProvider can read them. All
+ * pictures of kind-2 nodes are kept in one list for the provider keyed 2, and each kind-2 node's
+ * picIndex is its first picture's position in that list. setNewData and replaceData rebuild the
+ * list, appending nodes extends it, and inserting, replacing or removing a node recounts it from
+ * the adapter's data.
  */
 package com.dream.wedding.adapter.detail.long_article;
 
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -18,6 +21,7 @@
 import com.dream.wedding.bean.pojo.Picture;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import unnamed.PictureNodeProvider;
@@ -88,6 +92,36 @@
         return viewType;
     }
 
+    // Gives a kind-2 node the gallery position of its first picture and appends its pictures.
+    // Null nodes and nodes of any other kind are left alone.
+    private void appendPictures(ContentNode contentNode) {
+        if (contentNode != null && contentNode.contentNodeIntType == 2) {
+            // Example: kind-2 nodes with 3 and 1 pictures get picIndex 0 and 3, and pictures
+            // ends with 4 entries.
+            contentNode.picIndex = pictures.size();
+            for (Picture p : contentNode.pictureList) {
+                pictures.add(p);
+            }
+        }
+    }
+
+    // Recounts the whole gallery from the nodes in order. The collection must be non-null, while
+    // null nodes are skipped.
+    private void rebuildPictures(Collection<? extends ContentNode> nodes) {
+        pictures.clear();
+        for (ContentNode contentNode : nodes) {
+            appendPictures(contentNode);
+        }
+        publishPictures();
+    }
+
+    private void publishPictures() {
+        // Key 2 is the raw kind of picture nodes, not one of the TYPE_ constants. The cast throws
+        // ClassCastException if another provider is registered there.
+        PictureNodeProvider navPicProvider = (PictureNodeProvider) mProviderDelegate.getItemProviders().get(2);
+        navPicProvider.setPictures(pictures);
+    }
+
     @Override
     public void registerItemProvider() {
         mProviderDelegate.registerProvider(new LongArticleTextProvider(activity.getPageInfo()));
@@ -101,23 +135,58 @@
 
     @Override
     public void setNewData(@Nullable List<ContentNode> data) {
-        pictures.clear();
         // The list must be non-null here, while null nodes are skipped.
-        for (ContentNode contentNode : data) {
-            if (contentNode != null && contentNode.contentNodeIntType == 2) {
-                // Example: kind-2 nodes with 3 and 1 pictures get picIndex 0 and 3, and pictures
-                // ends with 4 entries.
-                contentNode.picIndex = pictures.size();
-                for (Picture p : contentNode.pictureList) {
-                    pictures.add(p);
-                }
-            }
-        }
-        // Key 2 is the raw kind of picture nodes, not one of the TYPE_ constants. The cast throws
-        // ClassCastException if another provider is registered there.
-        PictureNodeProvider navPicProvider = (PictureNodeProvider) mProviderDelegate.getItemProviders().get(2);
-        navPicProvider.setPictures(pictures);
+        rebuildPictures(data);
         // Runs after the indexes and list are set, so rows bound after the refresh see them.
         super.setNewData(data);
     }
+
+    @Override
+    public void replaceData(@NonNull Collection<? extends ContentNode> data) {
+        rebuildPictures(data);
+        super.replaceData(data);
+    }
+
+    @Override
+    public void addData(@NonNull ContentNode data) {
+        // Appending never moves existing pictures, so the new node is indexed onto the end.
+        appendPictures(data);
+        publishPictures();
+        super.addData(data);
+    }
+
+    @Override
+    public void addData(@NonNull Collection<? extends ContentNode> newData) {
+        for (ContentNode contentNode : newData) {
+            appendPictures(contentNode);
+        }
+        publishPictures();
+        super.addData(newData);
+    }
+
+    // The changes below can shift later picture nodes in the gallery, so they recount from the
+    // adapter's data once it holds the new order. Rows bind on the next layout pass, after this.
+    @Override
+    public void addData(int position, @NonNull ContentNode data) {
+        super.addData(position, data);
+        rebuildPictures(getData());
+    }
+
+    @Override
+    public void addData(int position, @NonNull Collection<? extends ContentNode> newData) {
+        super.addData(position, newData);
+        rebuildPictures(getData());
+    }
+
+    @Override
+    public void setData(int index, @NonNull ContentNode data) {
+        super.setData(index, data);
+        rebuildPictures(getData());
+    }
+
+    @Override
+    public void remove(int position) {
+        super.remove(position);
+        rebuildPictures(getData());
+    }
 }
